The add-member dialog accepts identity card numbers that cannot exist. Its format check lets through month 00, day 00, dates such as 30 February, birth dates in the future and even a "|" in the day. In 18-character numbers, it also ignores whether the last character agrees with the other 17, so a single mistyped digit goes unnoticed. Confirm should refuse all of these with the existing format message and keep accepting correct 15-digit and 18-character numbers, with either x or X at the end. Otherwise wrong numbers end up on a family member's record.

Confirm decides whether an identity number is acceptable with one test, `identityRegex.toRegex().matches(identity)`. If that test fails, the user sees the toast 身份证格式不合法 and the click handler returns. If it passes, nothing else in this check looks at the number. So the quality of the check is exactly the quality of the pattern, and the pattern is looser than it looks.

The first weakness is inside the pattern itself. The month part is `(0\d)|(1[0-2])`, which matches 00 as well as 01 to 12. The day part is `([0|1|2]\d)|3[0-1]`, which matches 00 too. In addition, the vertical bars inside the square brackets are not alternation there but literal members of the character class, so a "|" can stand as the first character of the day. Both the 15-digit branch and the 18-character branch have the same three mistakes.

The second weakness is that a pattern of this kind knows nothing about the calendar. It accepts day 30 or 31 in any month, so 30 February passes. The year in the 18-character branch is any four digits that do not start with 0, so a birth date far in the future passes as well. Month lengths could be spelled out in a regular expression, but leap years would make it very hard to read, and a comparison with today's date cannot be written there at all.

The third weakness probably matters most in practice. The last character of an 18-character number is a check character computed from the first 17 digits, and it exists to catch typing mistakes. The present code only asks that it is a digit, x or X. A user who mistypes one digit in the region or sequence part therefore gets no warning, although the number itself contains the evidence that something is wrong.

Two inputs show the difference. Take 11010519491231003X, where the 17th digit should be 2. The present pattern accepts it, because the date part is 1949, 12, 31 and the ending is three digits and an X. With the standard weights, the first 17 digits add up to 169, which leaves 4 modulo 11, and the character for 4 is 8. Since 8 is not X, the new check refuses the number. The correct 11010519491231002X gives 167, which leaves 2, and the character for 2 is X, so it is accepted before and after.

For the older form, take 110105490230001. The present pattern reads it as 49, 02, 30 and a sequence of 001, and accepts it. The new code reads the date as 19490230, finds that February 1949 has no day 30 and refuses it. Its neighbour 110105491231001 carries 31 December 1949 and stays acceptable.

I keep `identityRegex` as the first step and repair it, instead of replacing it with hand-written parsing. It is a public property of the fragment, so its name and its `String` type should stay, and it still does a useful job: once it matches, the length is either 15 or 18 and the date positions hold digits. The later steps can then call `substring` and `toInt` without guards of their own. The two day and month groups become `0[1-9]|1[0-2]` and `0[1-9]|[12]\d|3[01]`, which removes 00 and the stray "|". I also drop the redundant inner anchors, because one pair around both branches is enough. Anyone who reads the property directly gets the stricter pattern, which is the intended direction.

The remaining rules go into `isValidIdentity`, which Confirm calls in place of the bare regex test. For 15 digits, it takes the six date digits and puts 19 in front, because that form leaves the century out, and it stops there, because that form has no check character. For 18 characters, it takes the eight date digits and then also compares the check character. Splitting by length is safe only after the pattern has matched, so the pattern has to come first.

For the date I use `GregorianCalendar` rather than `java.time`, because `java.time` needs a recent API level or desugaring, and I would have to check whether the project has either. The constructor is lenient, so 30 February 1949 becomes 2 March. Reading `DAY_OF_MONTH` back and comparing it with the day from the number exposes that shift without catching an exception. I name `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`, so the year cannot be interpreted in another calendar system because of the locale. The date must not be after the current moment, and since the constructed value is midnight, a child born today is still accepted.

The check character is a weighted sum over 17 digits, followed by a lookup in an 11-character string. The comparison ignores case, because the present pattern allows both x and X and a user who types the small letter must not be turned away. I do not convert the text to upper case, so whatever Confirm later hands on keeps the form that the user typed. The weights are all non-zero modulo the prime 11, so any single wrong digit among the 17 changes the result. Neighbouring weights also differ, so swapping two different adjacent digits is caught too.

I considered a separate message for each kind of failure, such as one for the date and one for the check character. I leave that out. The existing toast says that the identity number's format is not legal, which covers every new case well enough, and new texts would change the dialog more than this problem requires. The order of the checks stays as well: an empty number is still caught first by its own message. The comment at the top of the class says that Confirm stops at the first failure, and that remains true, but it should now say what makes an identity number pass.

Callers are not affected in how they use the class. `PolicyManagerFragment` creates the dialog with no arguments and shows it under the tag "add_member", and `MineTabTest` finds it by that tag and takes its view. What still has to be checked is whether that test, or any other, types an invented number and expects it to be accepted. Such a number would need a correct check character from now on. That is the one visible consequence for code that drives the dialog.

A test should pin down both directions. On the accepting side, it should use 11010519491231002X, the same number with a small x, and 110105491231001. On the refusing side, it should use the mistyped 11010519491231003X, a 15-digit number with 30 February, one with month 00, one with day 00 and one with "|" at the start of the day. For the leap-year rule and the future date, the 18-character samples need a correct check character. Otherwise they are refused for the wrong reason and the test proves nothing about the date. Each refusal should leave the dialog open with the existing toast.

@@ -2,7 +2,9 @@
  * Collects a family member's name, identity number and relationship in a fixed-width dialog and
  * passes them to PolicyManagerVM. Relationship chips are built from map into a three-column grid,
  * and a tap stores the chip's position in selectedIndex. Confirm checks the fields in order, shows
- * a toast and stops at the first failure, and dismisses only after a successful add.
+ * a toast and stops at the first failure, and dismisses only after a successful add. An identity
+ * number passes only if its shape is right, its birth date exists and is not in the future, and,
+ * in the 18-character form, its last character agrees with the other 17.
  */
 package com.garrezo.insurance.mine.ui
 
@@ -22,12 +24,16 @@
 import com.garrezo.insurance.mine.databinding.ItemChipBinding
 import com.garrezo.insurance.mine.vm.PolicyManagerVM
 import com.garrezo.lib.ext.clickSafety
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AddMemberFragment : DialogFragment() {
 
-    // 15- or 18-digit identity card number
+    // 15- or 18-digit identity card number. Covers only the shape and the ranges of month and day;
+    // isValidIdentity adds the checks that need the calendar or the check character.
     val identityRegex =
-        "^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)$"
+        "^([1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}|" +
+            "[1-9]\\d{5}[1-9]\\d{3}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx])$"
 
     /**
      * Keys are chip labels and values are the codes sent to addFamilyMember; mapOf keeps insertion
@@ -49,6 +55,17 @@
     private var selectedIndex: Int = -1
     private var _binding: FragmentAddMemberBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Weights of the first 17 digits of an 18-character identity number, in order.
+     */
+    private val identityWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /**
+     * Check characters of an 18-character identity number; the weighted sum modulo 11 is the
+     * position of the expected one.
+     */
+    private val identityCheckCharacters = "10X98765432"
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -109,7 +126,7 @@
                 Toast.makeText(this@AddMemberFragment.context, "身份证不能为空", Toast.LENGTH_SHORT).show()
                 return@clickSafety
             }
-            if (!identityRegex.toRegex().matches(identity)) {
+            if (!isValidIdentity(identity)) {
                 Toast.makeText(this@AddMemberFragment.context, "身份证格式不合法", Toast.LENGTH_SHORT).show()
                 return@clickSafety
             }
@@ -131,4 +148,48 @@
         return binding.root
     }
 
+    /**
+     * Checks the shape first, so the later steps can rely on the length and on digits in the date.
+     */
+    private fun isValidIdentity(identity: String): Boolean {
+        if (!identityRegex.toRegex().matches(identity)) {
+            return false
+        }
+        if (identity.length == 15) {
+            // The 15-digit form leaves out the century and has no check character.
+            return isPossibleBirthDate("19" + identity.substring(6, 12))
+        }
+        return isPossibleBirthDate(identity.substring(6, 14)) && hasMatchingCheckCharacter(identity)
+    }
+
+    /**
+     * Takes a date as yyyyMMdd and tells whether it exists and is not in the future.
+     */
+    private fun isPossibleBirthDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        // Calendar months start at 0.
+        val birthDate = GregorianCalendar(year, month - 1, day)
+        // A day beyond the end of the month rolls over into the next one, so it reads back
+        // differently.
+        if (birthDate.get(Calendar.DAY_OF_MONTH) != day) {
+            return false
+        }
+        return !birthDate.after(GregorianCalendar())
+    }
+
+    /**
+     * Compares the last character of an 18-character number with the one its first 17 digits
+     * require; x and X count as the same.
+     */
+    private fun hasMatchingCheckCharacter(identity: String): Boolean {
+        var sum = 0
+        for ((i, weight) in identityWeights.withIndex()) {
+            sum += (identity[i] - '0') * weight
+        }
+        val expected = identityCheckCharacters[sum % 11]
+        return identity[17].equals(expected, ignoreCase = true)
+    }
+
 }
